ManageOptionBean holds every management setting as a String. If the server sends an object or an array under just one of those keys, the whole bean fails to parse. Hundreds of good settings are then lost because of a single odd value.

One such value should cost only its own setting. That field should be null, exactly as when the key is absent, and every other setting should be read as it is today. Numbers and booleans must still arrive as their text, the JSON keys must not change, and writing the bean must give the same output.

ManageOptionBean is a flat bag of settings that Gson fills by reflection, each property being a nullable String. For a String field Gson accepts a JSON string, number or boolean, and it throws when it meets the start of an object or array. The comment above AdPerDay says as much: a nested value under any key fails the parse of the whole bean. That is the weakness to remove, because the settings are independent of each other and one odd value says nothing about the rest.

Take {"AdPerDay":3,"AdTime":{"from":"9"},"AutoKill":"1"}. Today AdPerDay is read as "3", then AdTime raises a JsonSyntaxException and the caller gets no bean at all. With the new behaviour the same input gives a bean with AdPerDay "3", AdTime null and AutoKill "1". An empty array is handled alike: {"AdTime":[],"AutoKill":"1"} fails now, and afterwards leaves AdTime null and AutoKill "1".

The cost of the failure is wide. The management options are delivered as an Observable of this bean, and HouseDetailsPresenter has a call that turns a Throwable into a ManageOptionBean. So a parse error probably ends in some substitute bean there, with the real settings gone and little sign of which key caused it. I have not confirmed what that substitute contains, but no substitute can be as good as the settings the server did send.

I could put an adapter on individual String properties, but the problem applies to all of them, and any property added later without the annotation would bring it back. Changing some properties to JsonElement would break code that reads them as strings. A single adapter factory attached to the class with JsonAdapter covers every field, including those bound through SerializedName, and leaves the property types alone. It also travels with the bean, so no Gson instance elsewhere needs configuring.

The factory asks Gson for the adapter it would otherwise have used, reads the incoming value as a tree, removes the entries that are objects or arrays, and hands the remaining tree to that adapter. Key matching therefore stays with Gson. Writing goes straight to the same adapter, so output does not change. One thing to check is the Gson version in the build: a factory named in a class-level JsonAdapter relies on getDelegateAdapter skipping the annotation, and Gson releases before 2.7 do not do that properly and could recurse.

I considered keeping the nested value as its JSON text instead of dropping it. That would put something like {"from":"9"} into a field whose reader expects a short plain value, and a numeric conversion would then throw far from the cause. Null is already what an absent key produces, so it is the state readers have to deal with anyway.

Some inputs must not be affected. A number keeps the text it was sent with, so 3 is still "3", and a boolean true is still "true". An explicit JSON null survives the filter and leaves the field null. If the top-level value is itself an array, nothing is filtered and Gson's adapter still rejects it, which is right because there are no settings to save; only the position in the error text may differ, since the value now comes from a tree. The tree costs some extra memory for one small response, which I accept.

A test should parse a document with plain values on both sides of a nested object and check that the neighbours are filled and the nested key is null, then repeat it with an array. It should also cover one of the digit-led keys, a number, a boolean and a null, confirm that a top-level array still throws, and confirm that a bean written out and read back keeps its values. The comment above AdPerDay has to change too, since its warning about losing the whole bean stops being true.

@@ -1,12 +1,21 @@
 package com.welvilia.data.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 这里的属性很多都是直接根据服务器接口中的key转换得来的
  * 所以不能随便修改属性的命名，否则不能解析成这个类
  */
 
+@JsonAdapter(SingleValueOptionsFactory::class)
 class ManageOptionBean {
 
     /**
@@ -42,8 +51,8 @@
     /**
      * Every setting is typed as String. Gson stores a JSON number or boolean in a String field as
      * its text, so a count such as 3 arrives as "3" and must be parsed by the reader. A nested
-     * object or array under any of these keys fails the parse of the whole bean, not just this
-     * field.
+     * object or array under any of these keys is skipped: that one field stays null, as if the key
+     * were absent, and the other settings are still read.
      */
     var AdPerDay: String? = null
     var AdTime: String? = null
@@ -594,3 +603,30 @@
     var weChat_Close_WorkFlow: String? = null
 
 }
+
+/**
+ * Removes settings whose value is an object or an array before the bean is filled, since a String
+ * field can only take a single value. Everything else, including writing, is left to Gson.
+ */
+internal class SingleValueOptionsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val beanAdapter = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                beanAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll {
+                        it.value.isJsonObject || it.value.isJsonArray
+                    }
+                }
+                return beanAdapter.fromJsonTree(json)
+            }
+        }
+    }
+}
